A link into the app that carries no target URL does nothing when the app is not running: the activity closes at once and the user is left where they were. Such a link should bring the user to the homepage if no homepage is alive. If one is alive, the activity should just close as it does today, and links with a target URL should behave exactly as before.

handleIntent takes directUrl from the URI query and falls back to an intent extra. Everything useful then depends on directUrl being non-blank: the check for a live MainActivity, the homepage launch, the target launch and the delayed finish all sit in that one branch. The else branch only calls finish(). A bare link that is merely meant to open the app therefore starts this activity and closes it again, and on a cold start nothing else is launched.

The homepage check already answers the right question for this case, because it asks whether MainActivity.instance is null or destroyed. It is only in the wrong place. I move it into a small private function, openHomepageIfAbsent, which launches the homepage when needed and returns whether it did so. handleIntent calls it before opening directUrl, so the homepage still opens ahead of the target and the target still lands above it. I could copy the check into the else branch instead, but then the condition and the homepage link would exist twice and could drift apart. Opening the homepage unconditionally for a bare link is also wrong, since it could put a second homepage over one that is already alive.

The returned value matters for closing. Today the activity waits 2000 ms after opening a target and finishes immediately when there is none. A homepage launch goes through the same UrlOpener.openUrl call, so I give it the same 2000 ms delay. The immediate finish() remains for the case where nothing was opened, which now means a blank directUrl together with a live MainActivity.

Take a link with no directUrl in the query or the extra, arriving while MainActivity.instance is null. Under the present lines directUrl is blank, so finish() runs and no screen opens. Under the new lines the homepage opens, homepageOpened is true, and the activity finishes after 2000 ms. If the same link arrives while MainActivity is alive, homepageOpened is false and finish() runs at once, as now. With a directUrl of "https://example.com/a" and no live MainActivity, the sequence stays homepage, log line, target, delayed finish. A MainActivity that is finishing but not yet destroyed still counts as alive, and I keep that condition as it is. Two bare links in quick succession could probably open the homepage twice if instance is not set yet, but links with a target already share that window.

The comment about finishing at once without a URL becomes false, so it has to change, and the file header should mention the new case. WebHost builds this activity with an intent through Robolectric, and it sees a difference only if that intent has no target and no MainActivity is alive. A test should pin down three cases: a bare link without a live MainActivity opens the homepage, a bare link with a live one opens nothing and finishes immediately, and a link with a target still opens the homepage first and the target second.

@@ -3,7 +3,8 @@
  * onNewIntent both route into handleIntent. handleIntent reads directUrl from the URI query,
  * falling back to an intent extra. On that fallback path it also sends a push receipt through
  * PushManager. Before opening the URL it opens the homepage when no live MainActivity exists, then
- * finishes itself after a delay.
+ * finishes itself after a delay. A link without a target URL opens the homepage under the same
+ * condition, and otherwise only finishes the activity.
  */
 package com.bh.gpcs.ui.scheme
 
@@ -28,6 +29,18 @@
 
     }
 
+    // Opens the homepage when MainActivity is null or already destroyed, and returns whether it
+    // did so.
+    private fun openHomepageIfAbsent(): Boolean {
+        val mainActivity = MainActivity.instance
+        if (mainActivity != null && !mainActivity.isDestroyed) {
+            return false
+        }
+        //由于没有首页实例。所以在这里进行首页的跳转
+        UrlOpener.openUrl(this, "bhopennative://open.native/homepage")
+        return true
+    }
+
     fun handleIntent(intent: Intent) {
 
         // Intents with any other action return here without calling finish.
@@ -50,18 +63,17 @@
             }
         }
 
+        // Opening the homepage first places the target URL, if there is one, above it.
+        val homepageOpened = openHomepageIfAbsent()
         if (directUrl.isNotBlank()) {
-            // Opening the homepage first places the target URL above it when MainActivity is null
-            // or already destroyed.
-            if (MainActivity.instance == null || (MainActivity.instance != null && MainActivity.instance!!.isDestroyed)) {
-                //由于没有首页实例。所以在这里进行首页的跳转
-                UrlOpener.openUrl(this, "bhopennative://open.native/homepage")
-            }
             Logger.info("外部使用的scheme："+directUrl)
             UrlOpener.openUrl(this, directUrl)
+        }
+
+        if (directUrl.isNotBlank() || homepageOpened) {
             val that = this
-            // With a URL the activity finishes 2000 ms after opening it; with none it finishes at
-            // once.
+            // After opening the URL or the homepage the activity finishes 2000 ms later; when
+            // nothing was opened it finishes at once.
             runDelay(2000) {
                 finishActivity(that)
             }
